The PTW request detail screen can only be read. A site admin who needs to pass a request's details to someone else has to copy every field by hand. The screen should offer a share action in the toolbar that sends the request's details as plain text to any app that accepts it. The action should appear only when a request was actually opened.

Today the activity reads a serialized ProjectDetailsItem from the intent extra under Constants.data and writes its fields into ten labels. The toolbar gets an up arrow, and onOptionsItemSelected handles only android.R.id.home. Every other item falls through to super. There is no way to get the shown values out of the screen, so the need is a small, self-contained export: a toolbar action that builds a text summary and hands it to the system share sheet.

I build the text from the labels, not from the ProjectDetailsItem. The labels already hold exactly what the user sees: the "--" fallbacks for the civil number, electrical number and status-after, and the substitution that shows getPtwOneAtRiskOther when the one-at-risk value is "Other" in any case. Reading the model again would mean duplicating that logic, and the two could drift apart. A new field holding the item would also touch more of the file for no gain. The labels are bound in findViewById and filled in setData, and both run in onCreate. The options menu is built after that, so the labels are non-null and filled by the time the share item can be tapped.

The menu item is added in onCreateOptionsMenu with menu.add, not through an XML menu resource, so the change stays inside this activity. Its id is a constant based on Menu.FIRST, so it can be a switch case next to android.R.id.home, which has a different value. The item is added only when getIntent() is non-null and has the Constants.data extra, the same check setData uses. Without the extra the labels keep their layout text, and sharing that would be misleading. The share uses Intent.ACTION_SEND with type text/plain and the screen title as EXTRA_SUBJECT, wrapped in Intent.createChooser. The comment in onOptionsItemSelected says every other item goes to default handling, which is no longer true, so I reword it to name the share item. This needs imports for android.content.Intent and android.view.Menu. Nothing that launches this activity changes: callers still pass the same extra, and the class name stays the same.

Example: an item with getCivilPtwNumber null, getPtwOneAtRisk "OTHER" and getPtwOneAtRiskOther "Scaffolders". Today the screen shows "--" and "Scaffolders" and offers nothing beyond the up arrow. With the change, the toolbar also shows Share. Tapping it sends text that contains "Civil PTW number: --" and "One at risk: Scaffolders", matching the screen. Opened without the extra, the toolbar shows only the up arrow, as now.

A test should check three things. With the extra present, the menu contains the share item. Selecting it starts a chooser whose wrapped intent has ACTION_SEND, type text/plain and text containing the label values. Without the extra, the menu has no share item. Up-arrow behaviour should still close the screen.

@@ -6,9 +6,11 @@
  */
 package com.bravator.admin.vista;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -100,11 +102,50 @@
         }
 
     }
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sharing is offered only when a request was passed in; otherwise the labels hold
+        // layout text that describes no request.
+        if (getIntent()!=null&&getIntent().hasExtra(Constants.data)){
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shares the details as plain text built from the labels, so the shared values match what
+     * the screen shows, including the "--" fallbacks.
+     */
+    private void shareDetails() {
+        String title=getResources().getString(R.string.type_PTW_request_detail);
+        String text=title
+                +"\nDate: "+tv_date.getText()
+                +"\nType of work: "+tv_type_of_work.getText()
+                +"\nCreated by: "+tv_created_by.getText()
+                +"\nOne at risk: "+tv_one_at_request.getText()
+                +"\nStatus: "+tv_ptw_Status.getText()
+                +"\nRemarks: "+type_PTW_remarks.getText()
+                +"\nCivil PTW number: "+tv_civil_PTW_number.getText()
+                +"\nElectrical PTW number: "+tv_electrical_PTW_number.getText()
+                +"\nAcceptance status: "+tv_type_ptw_acceptance_status.getText()
+                +"\nRemarks after: "+tv_remarks.getText();
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The up arrow behaves like Back and closes this screen; any other item goes to the
-            // default handling.
+            // The share item sends the details as text; the up arrow behaves like Back and
+            // closes this screen; any other item goes to the default handling.
+            case MENU_SHARE:
+                shareDetails();
+                return true;
             case android.R.id.home:
                 // app icon in action bar clicked; go home
                 super.onBackPressed();
